The notifications that the server sends back on every session heartbeat (announcements and other user notifications) are only written to the client's log. No window of the client can react to them: there is no way to be told when one arrives, so users never see them. The connection should let other parts of the client register to be told of each notification as it arrives, and unregister again, whether or not the heartbeat is already running. One faulty receiver must not stop the others or the heartbeat, and the notifications should still be logged as they are today.

Today `start()` creates a `HeartBeatThread` with two pieces: the `heartBeat()` method, which calls `port.clientHeartBeat()`, turns the XML into a list of `UserNotification` and flips the connected flag, and a handler lambda that gets that list. That handler does nothing but `LOG.info(n)` for each entry. The notifications are fetched from the server, deserialised, and then dropped. That is the gap: the channel exists, but nothing in the client can hook into it.

The need is a subscription point on the connection object itself. `Remote` is the one object that owns the heartbeat, and it is reachable from everywhere through `AppConfig.setServerConnection(this)`, which `login` already calls. So a GUI component that wants to show announcements can ask the connection to call it back. I add `addNotificationListener` and `removeNotificationListener`, taking a `Consumer<UserNotification>`, kept in a `CopyOnWriteArrayList`.

I considered other shapes that the code suggests. One is to pass a handler into `start()`. But `start()` is called once by the application and by the designer right after login, while the windows interested in notifications come and go later. A single handler fixed at start-up would not fit that. Another shape is to replace the logging lambda with a settable field. That allows only one receiver and loses the log line. A listener list keeps the log and allows any number of receivers. Listeners can also be registered before `start()`, because the list is read each time the handler runs, not copied when the thread is built.

I chose per-notification callbacks over handing over the whole list. `heartBeat()` returns an empty list when the server has nothing, which is the common case. With per-item delivery, an empty heartbeat produces no calls at all, and listeners do not need to check for emptiness. The list also stays owned by the heartbeat and cannot be modified by a listener.

Thread safety matters because the handler probably runs on the heartbeat's own thread, while listeners are added and removed from the GUI thread. `CopyOnWriteArrayList` gives iteration that never throws `ConcurrentModificationException`. That includes the case where a listener removes itself from inside its callback. Registrations are rare and iterations frequent, which is exactly the trade-off that list is made for. The javadoc has to state that callbacks arrive on the heartbeat's thread, so that Swing code knows to hand off to the event thread itself. I do not do that hand-off in `Remote`, which has no GUI dependency today.

Isolation is the other edge case. If a listener throws, the exception would propagate out of the handler into `HeartBeatThread`. That would probably end or disturb the heartbeat loop, and the session would then expire. So each listener call is wrapped, and a `RuntimeException` is logged with `LOG.warn` before moving on to the next listener. The logging of each notification still happens first and is unchanged, so the log output stays the same.

An example: a heartbeat returns two notifications, A and B, and one listener is registered. Today that yields two info log lines and nothing else. With the change, it yields the same two log lines, and the listener is called with A and then with B, in the server's order. If a second listener throws on A, the warning is logged, the first listener still gets A and B, and the second still gets B. An empty heartbeat yields no log lines and no calls, before and after. Adding a null listener should be refused with an exception rather than failing later on the heartbeat thread.

A test should pin down a few things. A listener added before `start()` receives every notification of a heartbeat in order. A removed listener receives nothing. A throwing listener does not prevent the others from being called. Nothing else in the class changes: `heartBeat()` and the callers' use of `start()` remain as they are, and two imports are needed, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -84,6 +86,7 @@
     private final ScanClientApi port;
     private final String baseUrl;
     private HeartBeatThread heartBeat;
+    private final List<Consumer<UserNotification>> notificationListeners = new CopyOnWriteArrayList<>();
 
     private Remote(ScanClientApi port, String baseUrl)
     {
@@ -251,16 +254,44 @@
         return user;
     }
 
-    /** Starts the session's heartbeat, which keeps the session alive and fetches the user's notifications. */
+    /**
+     * Starts the session's heartbeat, which keeps the session alive and fetches the user's notifications;
+     * each notification is logged and passed to the registered notification listeners.
+     */
     public synchronized void start()
     {
         if (heartBeat != null)
             return;
         heartBeat = new HeartBeatThread(this::heartBeat, events -> {
-            for (UserNotification n : events)
+            for (UserNotification n : events) {
                 LOG.info(n);
+                for (Consumer<UserNotification> listener : notificationListeners) {
+                    try {
+                        listener.accept(n);
+                    } catch (RuntimeException ex) {
+                        LOG.warn("Notification listener failed on " + n, ex);
+                    }
+                }
+            }
         });
         heartBeat.start();
+    }
+
+    /**
+     * Registers a listener that is given each notification the heartbeat fetches, in the server's order.
+     * Listeners are called on the heartbeat's thread, not on the GUI's; they may be added before or after start.
+     */
+    public void addNotificationListener(Consumer<UserNotification> listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener is null");
+        notificationListeners.add(listener);
+    }
+
+    /** Unregisters the notification listener; it may do so from within its own call. */
+    public void removeNotificationListener(Consumer<UserNotification> listener)
+    {
+        notificationListeners.remove(listener);
     }
 
     private List<UserNotification> heartBeat()
